Every letter of a set is drawn independently from LETTER_BAG with replacement, so the frequency table only sets odds and never runs out. A set can come up with no vowels or no consonants at all. A game can deal several Qs, and a Q can arrive with no U to go with it. The player also has no sense of what is left to draw. Letters should come out of a real bag that empties as the game goes on and is refilled for each new game. Every set should hold a playable mix of vowels and consonants, a Q should come with a U where the set and the bag allow, and the number of letters still in the bag should be shown beside the score.

Today playSet fills the bin with a loop of SET_SIZE calls to move.placePiece. Each call picks a letter with LETTER_BAG.charAt(MathUtil.randomInt(0, LETTER_BAG.length() - 1)). The string is never changed, so every draw is an independent pick from the same table. The comment above LETTER_BAG says the letters follow English letter frequency. That holds on average, but the table never behaves like a bag. Nothing is ever used up, and nothing stops a run of bad luck inside one set.

The weakness follows directly from that. A set of seven letters with no vowel is close to unplayable on a crossword grid, and the same is true of seven vowels. The string holds A, E, I, O and U many times, but consonants are still the majority. So a seven-letter hand made only of consonants is a small but real chance on every set, and over six sets per game it adds up. The single Q in the string can also turn up twice in one game, or in a set with no U, because the string is never consumed.

What I want is a bag in the plain sense. At the start of each game it holds exactly the letters of LETTER_BAG, and drawing removes a letter. The frequency mix then holds for the game as a whole, not just in expectation. A game of six sets of seven uses 42 letters, well short of the string's length, so the bag does not run dry in a normal game. SETS comes from GameConstants.MAX_LEVEL, though, so I will not count on that. If the bag is ever empty when a letter is wanted, it is filled again.

The bag is a char array plus a size. Drawing a letter swaps the last live entry into the gap and shrinks the size. That keeps the live letters packed at the front without shifting the array. Filling copies LETTER_BAG.toCharArray() and resets the size. run fills the bag at the top of each game, just after the total goes back to zero. The outer loop of run restarts games after the final box, so each new game gets a fresh bag.

On top of the bag I want each set to be playable. I considered redrawing a whole hand until it passes a test. That could loop for a long time late in a game, when the bag is short of one kind of letter, and it would quietly reshape the odds. Instead the deal narrows only the draws that must be narrowed. At each of the seven draws I compare the vowels still owed, MIN_VOWELS minus the vowels drawn so far, with the draws left. If the debt is as large as the draws left, this draw has to be a vowel. The same test runs for consonants against MIN_CONSONANTS.

With both minimums at 2, the first five draws are free. A forced draw only happens at the end of a set that has been unlucky. Both kinds cannot be owed at the same draw. The two minimums together fit in a set of seven, and every draw pays down one debt or the other, so that never happens.

Q gets its own rule. Once a Q is in the hand and no U is, the next draw is narrowed to U, unless that draw has to be a consonant. U counts as a vowel, so forcing it never breaks the vowel minimum and only ever helps it. Skipping the U rule when a consonant is owed keeps the consonant minimum intact. If the Q is the last letter of the set, there is no draw left and the Q stands alone. The bag rule also means a game deals at most one Q before any refill, since LETTER_BAG holds only one.

The draw itself takes a string of allowed letters and first counts how many bag entries fall in it. It then picks one of those matches at random with MathUtil.randomInt(0, matches - 1), the same inclusive style the present line uses. If nothing matches, it returns 0 instead of guessing. dealSet then falls through the chain: U, then vowels if owed, then consonants if owed, then any letter. The last step draws from LETTER_BAG as the allowed set, and every bag letter is in that string, so it cannot fail once the empty-bag refill has run. When the bag has run out of vowels altogether, the vowel minimum is simply not met for that set. I would rather deal a hard set than invent a letter the bag does not hold.

dealSet returns letter indices, letter minus 'A', the same value the present loop passes as the first argument of placePiece. The placing loop keeps calling placePiece with 0 and 0 for the other two arguments, so the bin fills exactly as before: SET_SIZE letters at the start of every set. That matters because the existing behaviour checks that the bin holds SET_SIZE letters after start, and again once Submit moves play to level 2. Neither check is touched by where the letters come from.

The count of letters left is shown on the top line. "SCORE" sits at x 50 with its number at 120, and "SET" at 400 with its number at 430, so "LEFT" goes at 250 with its number at 300 in the small "d" digits, the same font as the set number. It starts out showing the length of LETTER_BAG, is updated by a showLeft helper that mirrors showScore, and is refreshed after each deal and at the start of each game.

Letters sent back to the bin by the crossing check still go back to the bin, not the bag. They are part of the current set. Letters discarded in scoreSet stay discarded, as in a real bag game, so the bag only shrinks. The comment on LETTER_BAG becomes false as written and gets reworded to say it is the bag a game draws from without putting letters back.

Here is an example. Under the present lines, the hand B, C, D, T, R, N, S is one independent outcome among many. Its chance is the product of seven consonant draws at the full table's odds, with no step to stop it. Under the new lines, suppose the first five draws are B, C, D, T, R. At the sixth draw two vowels are owed with two draws left, so the draw is narrowed to AEIOU, and the seventh draw is narrowed the same way. The hand ends with two vowels.

A second case: draws give Q, E, A, then nothing is owed. The fourth draw is narrowed to U, because a Q is held, no U is, and no consonant is owed. If all the U have already gone from the bag, the draw returns 0 and falls through to any letter.

A test should pin down that one game never deals two Qs before a refill. It should also check that each dealt set has at least two vowels and two consonants while the bag holds enough of each, and that the left count drops by SET_SIZE per set, starting from the length of LETTER_BAG.

@@ -7,8 +7,14 @@
 public class WordMojo extends GameApplet {
     public static final String BOX_IMAGE = "box.gif";
     public static final String TEXTS_FILE = "texts.txt";
-    // letters are drawn by English letter frequency
+    // the bag a game draws its letters from without putting them back; its mix follows English
+    // letter frequency
     public static final String LETTER_BAG = "AAAAAAAAABBCCDDDDEEEEEEEEEEEEFFGGGHHIIIIIIIIIJKLLLLMMNNNNNNOOOOOOOOPPQRRRRRRSSSSTTTTTTUUUUVVWWXYYZ";
+    public static final String VOWELS = "AEIOU", CONSONANTS = "BCDFGHJKLMNPQRSTVWXYZ";
+    /**
+     * Every set is dealt at least this many of each kind, while the bag still holds them.
+     */
+    public static final int MIN_VOWELS = 2, MIN_CONSONANTS = 2;
     public static final int SETS = GameConstants.MAX_LEVEL;
     public static final int SET_SIZE = 7;
     public static final int GRID_X = 114, GRID_Y = 44, BIN_X = 142, BIN_Y = 344;
@@ -24,7 +30,10 @@
     MoveController move;
     ParticleSystem particles;
     ResourceLoader texts;
-    BitmapText scoreLine, setLine;
+    BitmapText scoreLine, setLine, leftLine;
+    // the letters still in the bag are the first bagSize entries
+    char[] bag;
+    int bagSize;
     int total, submit, boxTiles, buttons, logo;
 
     public void init() {
@@ -79,6 +88,8 @@
         game.addText("", scoreLine = game.createText("s", "0", 120, 22, true), 0);
         game.addText("", game.createText("f", "SET", 400, 22, true), 0);
         game.addText("", setLine = game.createText("d", "1", 430, 22, true), 0);
+        game.addText("", game.createText("f", "LEFT", 250, 22, true), 0);
+        game.addText("", leftLine = game.createText("d", String.valueOf(LETTER_BAG.length()), 300, 22, true), 0);
         submit = game.addSprite("", SUBMIT_X, SUBMIT_Y, buttons, false, 0);
         game.setClickable(submit, true);
         game.setHoverFrame(submit, buttons + 1);
@@ -114,6 +125,9 @@
         while (game.running) {
             GameConstants.playSound(0);
             showScore(total = 0);
+            // each game starts from a full bag
+            fillBag();
+            showLeft();
             // Checking running lets a halt end the game between sets.
             for (int set = 1; game.running && set <= SETS; set++)
                 playSet(set);
@@ -139,6 +153,16 @@
         scoreLine.refresh();
     }
 
+    private void showLeft() {
+        leftLine.setNumber(bagSize);
+        leftLine.refresh();
+    }
+
+    private void fillBag() {
+        bag = LETTER_BAG.toCharArray();
+        bagSize = bag.length;
+    }
+
     /**
      * deals a set into the bin and plays it until Submit scores it
      */
@@ -147,8 +171,10 @@
         game.setLevel(set);
         setLine.setNumber(set);
         setLine.refresh();
+        int[] hand = dealSet();
         for (int i = 0; i < SET_SIZE; i++)
-            move.placePiece(LETTER_BAG.charAt(MathUtil.randomInt(0, LETTER_BAG.length() - 1)) - 'A', 0, 0);
+            move.placePiece(hand[i], 0, 0);
+        showLeft();
         setState(1);
         while (game.running) {
             if (!game.paused && move.processTurn(false))
@@ -229,4 +255,64 @@
         TileLayoutBuilder.release();
         setState(1);
     }
+
+    /**
+     * draws a set's letters out of the bag; a draw is narrowed to vowels or consonants once the
+     * set could not otherwise reach its minimum of either, and a Q is followed by a U while the
+     * set has room for one and the bag still holds one
+     */
+    private int[] dealSet() {
+        int[] hand = new int[SET_SIZE];
+        int vowels = 0, consonants = 0;
+        boolean hasQ = false, hasU = false;
+        for (int i = 0; i < SET_SIZE; i++) {
+            int left = SET_SIZE - i;
+            boolean needVowel = MIN_VOWELS - vowels >= left;
+            boolean needConsonant = MIN_CONSONANTS - consonants >= left;
+            char letter = 0;
+            // A U is a vowel, so it is only ruled out when the draw must be a consonant.
+            if (hasQ && !hasU && !needConsonant)
+                letter = drawLetter("U");
+            if (letter == 0 && needVowel)
+                letter = drawLetter(VOWELS);
+            if (letter == 0 && needConsonant)
+                letter = drawLetter(CONSONANTS);
+            // Every letter in the bag is in LETTER_BAG, so this draw never fails.
+            if (letter == 0)
+                letter = drawLetter(LETTER_BAG);
+            if (VOWELS.indexOf(letter) != -1)
+                vowels++;
+            else
+                consonants++;
+            hasQ |= letter == 'Q';
+            hasU |= letter == 'U';
+            hand[i] = letter - 'A';
+        }
+        return hand;
+    }
+
+    /**
+     * takes one letter at random out of the bag from those in allowed, or returns 0 when the bag
+     * holds none of them
+     */
+    private char drawLetter(String allowed) {
+        // a bag emptied before the game ends is filled again
+        if (bagSize == 0)
+            fillBag();
+        int matches = 0;
+        for (int i = 0; i < bagSize; i++)
+            if (allowed.indexOf(bag[i]) != -1)
+                matches++;
+        if (matches == 0)
+            return 0;
+        int pick = MathUtil.randomInt(0, matches - 1);
+        for (int i = 0; i < bagSize; i++)
+            if (allowed.indexOf(bag[i]) != -1 && pick-- == 0) {
+                char letter = bag[i];
+                // The last letter fills the gap, so the bag stays packed at the front.
+                bag[i] = bag[--bagSize];
+                return letter;
+            }
+        return 0;
+    }
 }
